Downloads fail outright whenever the server does not announce a Content-Length, which is common with chunked or compressed responses. The transfer refuses to start with "unknown content length", so such files can never be fetched, although nothing in the copy itself needs the size in advance. Downloads without a declared length should work: read the body until the stream ends and report the byte count as the total once it is known. Such a copy must not be mistaken later for a resumable partial file if it is cut short. While the size is unknown, the total reads -1.

The download path today depends on a declared length. execute2 copies entity.getContentLength() into contentLength, and an unknown length comes through as a negative number. Every 200 branch then sets bytesTotal to that value, writes a CacheEntry with it, and calls transfer, whose first act is to throw IOException("unknown content length") when contentLength is below zero. run turns that IOException into onResume followed by onEnd, so a server that streams its body without a Content-Length header can never serve a file through this class. The copy loop only needs the length to know when to stop, and the end of the stream is a perfectly good stop signal when no length was promised.

So the copy loop is where the real change lives. I want transfer to accept a negative contentLength and read full buffers until read returns a negative value. In that mode hitting the end of the stream is success and ends the loop, not an EOFException. With a known length nothing changes: it still reads at most the remaining todo bytes, still throws EOFException when the stream ends early, and still leaves any trailing bytes unread. I keep a local flag for "unknown" so the condition, the read size, the end-of-stream case and the todo bookkeeping each branch on one obvious value, instead of overloading todo with a sentinel.

The harder part is the cache entry. Today each 200 branch writes the entry before transferring. The comment in startDownload explains why: a transfer cut short leaves a file smaller than the recorded size, and the next run resumes it. With an unknown length there is no size to record. Writing -1 would be meaningless. Leaving an old entry in place would be worse, because a half-written file could match a stale recorded size and later be taken as complete, or be resumed from a Range against a different body. So for an unknown length I drop any existing entry before the copy starts and write a new one only after transfer returns normally, with the real byte count as the size. If the copy is canceled or fails, no entry exists, and the next run falls through to a plain full download, which is correct for a copy we cannot validate.

There are four places that handle a 200 by rewriting the whole file. Two are in startDownload: the conditional GET and the new download. Two are in resumeDownload, where the server ignored the range request. All four would need the same known-or-unknown split. Rather than repeat the branching four times, I pull the shared sequence into one private method. It resets bytesDownloaded, sets bytesTotal and picks the cache ordering. The explanatory comment about writing the entry first moves there with it, and gains the reason the unknown case writes the entry last. The 206 and append paths in resumeDownload stay as they are. They only run against an entry that already has a real size, and a range response is bounded by its range anyway.

Progress reporting needs a decision. While the length is unknown, bytesTotal holds contentLength, so it is negative, and onProgress receives, for example, (10240, -1) after the first chunk. Callers that read getBytesTotal, as the dictionary downloader does, could already briefly see -1 before transfer threw. Keeping -1 as the "unknown" marker is therefore consistent, and it keeps unknown apart from a genuine empty body of 0. I document this on getBytesTotal. Once the stream ends, the helper sets bytesTotal to bytesDownloaded. run then does its usual bytesDownloaded = bytesTotal and a final notifyProgress, so the last report reads complete with the true size.

Take a concrete case. A fresh 200 arrives with no Content-Length, and the body is 25000 bytes. Today bytesTotal becomes -1, a CacheEntry with size -1 is written, transfer throws, and listeners get onResume then onEnd. Under the new lines, any entry for the file is removed, and the loop reads 10240, 10240 and 4520 bytes, reporting progress with total -1. The next read returns -1 and the loop breaks. bytesTotal becomes 25000, and a CacheEntry(25000, lastModified) is stored. run then reports (25000, 25000) and onStart. On a later run the file length equals the entry size, so the conditional GET path applies exactly as for any other cached file.

Now the same stream, canceled after 12000 bytes. The loop exits on the canceled flag, and the final checkCanceled in transfer throws StreamFailure before the helper reaches putEntry. The file holds a prefix, but there is no entry, so the next run starts a new full download instead of trying to resume an unvalidatable fragment. An IOException in the middle of the stream behaves the same way. The known-length case is untouched: a 10000-byte response still writes CacheEntry(10000, …) first, and an early end still raises EOFException("no more data").

One subtlety is the break on end of stream. It skips the 10 ms sleep for that final iteration. That is harmless, since nothing more is copied. The cancel check after the loop still runs, so a cancel that races with the last chunk is still reported as a cancellation. The comment in execute2 says transfer rejects a negative length, which becomes false, so I reword it to say transfer reads to the end of the stream. The javadoc of transfer also changes from "copies exactly contentLength bytes" to describe both modes.

A test should pin down several things. A 200 without Content-Length must produce the full file, a final progress of (n, n), onStart, and a cache entry of size n. Cancelling mid-stream in that mode must leave no cache entry. A known length whose stream ends early must still fail with EOFException. And a pre-existing entry must be gone by the time an unknown-length copy starts, so the file can never be taken for a resumable partial copy.

@@ -72,6 +72,10 @@
 		return bytesDownloaded;
 	}
 	
+	/**
+	 * Returns -1 while a download without a declared length is running; once its stream has
+	 * ended this is the number of bytes actually received.
+	 */
 	public final int getBytesTotal() {
 		return bytesTotal;
 	}
@@ -165,7 +169,7 @@
 		}
 		entity = response.getEntity();
 		// Stays 0 without an entity. An unknown length arrives as a negative number, and transfer
-		// then rejects it.
+		// then reads until the stream ends.
 		contentLength = 0;
 		if (entity != null) {
 			contentLength = (int)entity.getContentLength();
@@ -213,14 +217,7 @@
 					execute2(req);
 					switch (statusCode) {
 					case HttpStatus.SC_OK:
-						bytesDownloaded = 0;
-						// The cache entry is written before transfer. A transfer cut short
-						// therefore leaves a file smaller than the recorded size, which the next
-						// run treats as partial and resumes.
-						bytesTotal = contentLength;
-						cache.putEntry(file, new CacheEntry(bytesTotal,
-								lastModified));
-						transfer(false);
+						downloadWhole();
 						return;
 					// The local copy is current, so nothing is written.
 					case HttpStatus.SC_NOT_MODIFIED:
@@ -240,11 +237,7 @@
 		HttpUriRequest req = createRequest();
 		execute2(req);
 		if (statusCode == HttpStatus.SC_OK) {
-			bytesDownloaded = 0;
-			bytesTotal = contentLength;
-			cache.putEntry(file, new CacheEntry(bytesTotal,
-					lastModified));
-			transfer(false);
+			downloadWhole();
 		} else {
 			throwHttpError();
 		}
@@ -265,10 +258,7 @@
 			if (statusCode == HttpStatus.SC_OK) {
 				// server ignored the range request, download the whole
 				// file again
-				bytesDownloaded = 0;
-				bytesTotal = contentLength;
-				cache.putEntry(file, new CacheEntry(bytesTotal, lastModified));
-				transfer(false);
+				downloadWhole();
 				return;
 			} else if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
 				// get total length from Content-Range response header
@@ -303,10 +293,7 @@
 				if (statusCode == HttpStatus.SC_OK) {
 					// server ignored the range request, download the whole
 					// file again
-					bytesDownloaded = 0;
-					bytesTotal = contentLength;
-					cache.putEntry(file, new CacheEntry(bytesTotal, lastModified));
-					transfer(false);
+					downloadWhole();
 					return;
 				} else if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
 					// server validated range and honored if-unmodified-since
@@ -336,14 +323,33 @@
 	}
 	
 	/**
-	 * Copies exactly contentLength bytes from the entity, appending when resuming and truncating
-	 * otherwise. A stream that ends early throws EOFException. The 10 ms sleep per chunk throttles
-	 * the copy, and an interrupt during it becomes an IOException.
+	 * Replaces the whole file with the entity of a 200 response. With a known length the cache
+	 * entry is written before transfer, so a transfer cut short leaves a file smaller than the
+	 * recorded size, which the next run treats as partial and resumes. With an unknown length any
+	 * old entry is dropped and the new one is written only after the stream has ended, because a
+	 * partial copy of unknown size could never be recognised as partial.
+	 */
+	private void downloadWhole() throws IOException, StreamFailure {
+		bytesDownloaded = 0;
+		bytesTotal = contentLength;
+		if (contentLength >= 0) {
+			cache.putEntry(file, new CacheEntry(bytesTotal, lastModified));
+			transfer(false);
+		} else {
+			cache.removeEntry(file);
+			transfer(false);
+			bytesTotal = bytesDownloaded;
+			cache.putEntry(file, new CacheEntry(bytesTotal, lastModified));
+		}
+	}
+	
+	/**
+	 * Copies exactly contentLength bytes from the entity when the length is known, or everything
+	 * up to the end of the stream when it is negative (unknown), appending when resuming and
+	 * truncating otherwise. With a known length a stream that ends early throws EOFException. The
+	 * 10 ms sleep per chunk throttles the copy, and an interrupt during it becomes an IOException.
 	 */
 	private void transfer(boolean append) throws IOException, StreamFailure {
-		if (contentLength < 0) {
-			throw new IOException("unknown content length");
-		}
 		checkCanceled();
 		notifyProgress();
 		InputStream in = null;
@@ -352,16 +358,22 @@
 			in = entity.getContent();
 			file.getParentFile().mkdirs();
 			out = new FileOutputStream(file, append);
+			boolean unknown = contentLength < 0;
 			int todo = contentLength;
-			while (todo > 0 && !canceled) {
-				// Never reads past contentLength, so any extra bytes in the stream are left
-				// unread.
-				int read = in.read(buffer, 0, Math.min(buffer.length, todo));
+			while ((unknown || todo > 0) && !canceled) {
+				// With a known length this never reads past contentLength, so any extra bytes in
+				// the stream are left unread. With an unknown length the end of the stream is the
+				// end of the file.
+				int read = in.read(buffer, 0, unknown ? buffer.length
+						: Math.min(buffer.length, todo));
 				if (read < 0) {
+					if (unknown)
+						break;
 					throw new EOFException("no more data");
 				} else if (read > 0) {
 					out.write(buffer, 0, read);
-					todo -= read;
+					if (!unknown)
+						todo -= read;
 					bytesDownloaded += read;
 					notifyProgress();
 				}
